The history screen's drawing code repeats one long image-drawing call nine times across the three title grids. Each copy works out the same centring, scaling and source rectangle with only the image, centre and scale changed. The darkened placeholder figures for empty reigns are also written out one call per figure: one for the Grand Championship, two for tag slots and three for trio slots. A fix to the centring or the scaling today has to be repeated in every copy, and the copies can drift apart. The goal is one place for that logic, with every picture landing in exactly the same position as now.

Every picture in p_Draw goes through the same p_DrawRect2 pattern. The left edge is the centre cast to float, minus the image width times the scale, halved. The top is t_Y. The size is the width and height times the scale, and the source rectangle is the whole image. The pattern is written out in full for each champion image. It appears once for the Grand Championship at 0.5f, inside the tag loop at 0.4f and inside the trio loop at 0.3f. The placeholder branches repeat it again with m_DefaultFBI: once at 0.5f, twice at 0.4f with offsets -25 and +25, and three times at 0.3f with -25, +25 and +75. Nine near-identical lines differ only in image, centre and scale. The scale literal appears three times in each line, so a typo in one of them would go unnoticed.

I plan to add two small private helpers just above p_Draw. The first takes an image, an integer centre x, a top y and a float scale, and does the one p_DrawRect2 call. It computes the position exactly as today: (float)(centre) minus ((float)(width)*scale)/2.0f, the same operations in the same order. The second draws a number of darkened default figures. It starts at a first offset from the centre and steps 50 each time, because every empty slot spaces its figures that way. It uses the file's usual loop form, running from 0 to count minus one. The Grand Championship slot then asks for one figure at offset 0 and scale 0.5f. The tag slot asks for two starting at -25 with 0.4f, and the trio slot for three starting at -25 with 0.3f.

I considered folding the whole per-title grid loop into one shared routine, since the three blocks also share the 200-wide step and the row wrap after slots 2 and 5. But the blocks differ in ways that are not just parameters. The trio grid starts at t_X of -5 and steps rows by 270 instead of 260. The Grand Championship draws single names with no comma split. Tag and trio entries without a comma draw nothing at all. A merged loop would need several flags to keep all of that, which would make the code harder to read than the repetition it removes. The drawing call is the part that is truly identical, so that is what I factor out.

I leave the colour handling where it is. Each empty branch still sets black before the figures and white after them. The helpers therefore do not touch canvas state, and the yellow highlight for the selected tab label, set after each grid, keeps working as before.

The integer centre arguments have to be summed the same way as now. The original wrestler lines cast (t_AdjX+t_X+95) to float, and the placeholder lines cast (-25+t_X+95) and similar sums. In the new code the helper receives t_X+95 and adds the offset as an integer before the cast. Integer addition gives the same value, so the float passed to p_DrawRect2 is identical. The scale now travels as a float parameter and not as a literal, but 0.5f, 0.4f and 0.3f are the same float values either way.

Here is a Grand Championship slot at t_X 20 with a 200-wide champion image. Today the left edge is 115 minus 100/2, which is 65. With the helper the centre passed is 115 and the scale is 0.5f, which again gives 65. The comment above that call, which uses this same example, stays accurate. For an empty trio slot in the first column, t_X is -5, so the centre is 90. The three figures are currently centred on 65, 115 and 165. The helper, starting at -25 and stepping 50 three times, produces the same three centres. With a 200-wide default image at 0.3f, each figure is 60 wide and starts at 35, 85 and 135 in both versions.

No caller changes. Other code creates this screen through m_Screen_History_new and a test reads it back as the current game screen. The helpers are private, and no field, public method or data format moves. The comments about the -25/+25 tag offsets and the -25/25/75 trio offsets describe the new calls just as well.

A test for this is awkward because drawing goes straight to the global canvas. The most useful check is probably one that renders each of the three titles with a mix of filled and "X" slots and compares the recorded draw rectangles against the current positions. At minimum, the empty-slot figure counts of one, two and three, and the 50-pixel spacing from the first offset, should be pinned down.

@@ -175,6 +175,23 @@
 		m_PanelButtonList.p_AddLast17(m_KOTButton);		
 	}
 
+	/**
+	 * Draws the whole of t_Image at t_Scale, centred horizontally on t_CentreX with its top at t_Y.
+	 */
+	private final void p_DrawFigure(c_Image2 t_Image,int t_CentreX,int t_Y,float t_Scale){
+		bb_.g_canvas.p_DrawRect2((float)(t_CentreX)-((float)(t_Image.p_Width())*t_Scale)/2.0f,(float)(t_Y),((float)(t_Image.p_Width())*t_Scale),((float)(t_Image.p_Height())*t_Scale),t_Image,0,0,t_Image.p_Width(),t_Image.p_Height());
+	}
+
+	/**
+	 * Draws t_Count default figures for an empty slot, the first at t_FirstOffset from t_CentreX
+	 * and each next one 50 further right. The caller sets the colour.
+	 */
+	private final void p_DrawEmptyFigures(int t_CentreX,int t_Y,float t_Scale,int t_FirstOffset,int t_Count){
+		for(int t_K=0;t_K<=t_Count-1;t_K=t_K+1){
+			p_DrawFigure(m_DefaultFBI,t_CentreX+t_FirstOffset+50*t_K,t_Y,t_Scale);
+		}
+	}
+
 	public final void p_Draw(){
 		// Paints the black strip behind the three tab labels at the bottom.
 		bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
@@ -191,11 +208,11 @@
 					// Centres the picture at half scale on the middle of a 190-wide cell (x + 95).
 					// For example, a 200-wide image starting at cell x 20 is drawn from 115 - 50 =
 					// 65.
-					bb_.g_canvas.p_DrawRect2((float)(t_X+95)-((float)(t_W.m_FullBodyImage.p_Width())*0.5f)/2.0f,(float)(t_Y),((float)(t_W.m_FullBodyImage.p_Width())*0.5f),((float)(t_W.m_FullBodyImage.p_Height())*0.5f),t_W.m_FullBodyImage,0,0,t_W.m_FullBodyImage.p_Width(),t_W.m_FullBodyImage.p_Height());
+					p_DrawFigure(t_W.m_FullBodyImage,t_X+95,t_Y,0.5f);
 				}else{
 					//need default empty guy
 					bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
-					bb_.g_canvas.p_DrawRect2((float)(t_X+95)-((float)(m_DefaultFBI.p_Width())*0.5f)/2.0f,(float)(t_Y),((float)(m_DefaultFBI.p_Width())*0.5f),((float)(m_DefaultFBI.p_Height())*0.5f),m_DefaultFBI,0,0,m_DefaultFBI.p_Width(),m_DefaultFBI.p_Height());
+					p_DrawEmptyFigures(t_X+95,t_Y,0.5f,0,1);
 					bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 				}
 				// Moves 200 to the right for each slot, and after slots 2 and 5 goes back to the
@@ -226,7 +243,7 @@
 						int t_AdjX=-25;
 						for(int t_J=0;t_J<=bb_std_lang.length(t_TagName)-1;t_J=t_J+1){
 							c_Obj_Wrestler t_W=(c_Obj_Wrestler.m_GetWrestlerByName(m_WrestlerList,t_TagName[t_J]));
-							bb_.g_canvas.p_DrawRect2((float)(t_AdjX+t_X+95)-((float)(t_W.m_FullBodyImage.p_Width())*0.4f)/2.0f,(float)(t_Y),((float)(t_W.m_FullBodyImage.p_Width())*0.4f),((float)(t_W.m_FullBodyImage.p_Height())*0.4f),t_W.m_FullBodyImage,0,0,t_W.m_FullBodyImage.p_Width(),t_W.m_FullBodyImage.p_Height());
+							p_DrawFigure(t_W.m_FullBodyImage,t_AdjX+t_X+95,t_Y,0.4f);
 							t_AdjX=t_AdjX+50;					
 						}
 					}
@@ -235,8 +252,7 @@
 					bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
 					// Empty tag slots show two darkened default figures at the same -25 and +25
 					// offsets as a real pair.
-					bb_.g_canvas.p_DrawRect2((float)(-25+t_X+95)-((float)(m_DefaultFBI.p_Width())*0.4f)/2.0f,(float)(t_Y),((float)(m_DefaultFBI.p_Width())*0.4f),((float)(m_DefaultFBI.p_Height())*0.4f),m_DefaultFBI,0,0,m_DefaultFBI.p_Width(),m_DefaultFBI.p_Height());
-					bb_.g_canvas.p_DrawRect2((float)(25+t_X+95)-((float)(m_DefaultFBI.p_Width())*0.4f)/2.0f,(float)(t_Y),((float)(m_DefaultFBI.p_Width())*0.4f),((float)(m_DefaultFBI.p_Height())*0.4f),m_DefaultFBI,0,0,m_DefaultFBI.p_Width(),m_DefaultFBI.p_Height());					
+					p_DrawEmptyFigures(t_X+95,t_Y,0.4f,-25,2);
 					bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);
 				}
 
@@ -264,16 +280,14 @@
 						int t_AdjX=-25;
 						for(int t_J=0;t_J<=bb_std_lang.length(t_TagName)-1;t_J=t_J+1){
 							c_Obj_Wrestler t_W=(c_Obj_Wrestler.m_GetWrestlerByName(m_WrestlerList,t_TagName[t_J]));
-							bb_.g_canvas.p_DrawRect2((float)(t_AdjX+t_X+95)-((float)(t_W.m_FullBodyImage.p_Width())*0.3f)/2.0f,(float)(t_Y),((float)(t_W.m_FullBodyImage.p_Width())*0.3f),((float)(t_W.m_FullBodyImage.p_Height())*0.3f),t_W.m_FullBodyImage,0,0,t_W.m_FullBodyImage.p_Width(),t_W.m_FullBodyImage.p_Height());					
+							p_DrawFigure(t_W.m_FullBodyImage,t_AdjX+t_X+95,t_Y,0.3f);
 							t_AdjX=t_AdjX+50;
 						}
 					}
 				}else{
 					//need default empty guy
 					bb_.g_canvas.p_SetColor(0.0f,0.0f,0.0f);
-					bb_.g_canvas.p_DrawRect2((float)(-25+t_X+95)-((float)(m_DefaultFBI.p_Width())*0.3f)/2.0f,(float)(t_Y),((float)(m_DefaultFBI.p_Width())*0.3f),((float)(m_DefaultFBI.p_Height())*0.3f),m_DefaultFBI,0,0,m_DefaultFBI.p_Width(),m_DefaultFBI.p_Height());
-					bb_.g_canvas.p_DrawRect2((float)(25+t_X+95)-((float)(m_DefaultFBI.p_Width())*0.3f)/2.0f,(float)(t_Y),((float)(m_DefaultFBI.p_Width())*0.3f),((float)(m_DefaultFBI.p_Height())*0.3f),m_DefaultFBI,0,0,m_DefaultFBI.p_Width(),m_DefaultFBI.p_Height());					
-					bb_.g_canvas.p_DrawRect2((float)(75+t_X+95)-((float)(m_DefaultFBI.p_Width())*0.3f)/2.0f,(float)(t_Y),((float)(m_DefaultFBI.p_Width())*0.3f),((float)(m_DefaultFBI.p_Height())*0.3f),m_DefaultFBI,0,0,m_DefaultFBI.p_Width(),m_DefaultFBI.p_Height());										
+					p_DrawEmptyFigures(t_X+95,t_Y,0.3f,-25,3);
 					bb_.g_canvas.p_SetColor(1.0f,1.0f,1.0f);																											
 				}
 				t_X=t_X+200;
